Saving an employee's visible name that consists only of no-break or other Unicode spaces stores an apparently empty name instead of clearing it. Such input should count as blank, and those spaces should also disappear from both ends of real names, so employees never show up nameless.

The save path passes its input through trimToNull, and a null result clears PrintName so that readers fall back to Name. The helper relies on String.trim(), which only drops characters up to U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or the other Unicode spaces survive it, and text pasted from a web page or a document can easily carry them. The isEmpty() test then sees a non-empty string, so a value with nothing visible in it is treated as a real name.

With a lone U+00A0, the present code gets a one-character string back from trim() and keeps it as the name; the new scan moves start to 1, equal to end, and returns null. With U+00A0 followed by "Soporte Eureka", today all 15 characters are kept; afterwards the 14 visible ones remain. A plain "Soporte Eureka", which is a value saved and read back today, comes out the same, since its inner space is never touched.

String.strip() looks like the obvious replacement, but it follows Character.isWhitespace, which deliberately excludes the no-break space, so the most likely case would stay broken. I therefore scan from both ends with a small predicate combining three tests: c <= ' ' preserves everything trim() removes today, control characters included, while isWhitespace and isSpaceChar add the Unicode spaces. Widening the SQL fallback instead would leave the bad value stored, and other queries probably share that expression, so normalizing on save is the safer place. The fallback strips only plain spaces, which is worth stating beside the call.

The length check runs on the normalized value, so a 255-character name with a trailing no-break space, rejected today, becomes acceptable. Zero-width characters such as U+200B are not spaces by either Character test and remain as they are. Names already stored are not repaired until someone saves them again. Tests should pin down a lone U+00A0 falling back to Name, mixed ordinary and no-break spaces at both ends, and an inner no-break space being kept.

@@ -32,8 +32,9 @@
 	public void saveDisplayName(EurekaTasksDtos.Principal principal, int userId, String value) {
 		EurekaTasksSecurity.requireConfigurationAccess(principal);
 		validateUserId(userId);
-		// Blank or whitespace-only input becomes null, which clears PrintName so readers fall back
-		// to Name.
+		// Input made only of blanks, Unicode spaces included, becomes null, which clears PrintName
+		// so readers fall back to Name. The SQL fallback strips plain spaces only, so any other
+		// blank has to be removed here.
 		String normalized = trimToNull(value);
 		if (normalized != null && normalized.length() > MAX_DISPLAY_NAME_LENGTH)
 			throw new IllegalArgumentException("El nombre visible no puede superar 255 caracteres");
@@ -79,11 +80,19 @@
 	}
 
 	/**
-	 * For example, "  x  " becomes "x" and "   " becomes null.
+	 * Also strips Unicode spaces that String.trim() keeps, such as the no-break space (U+00A0).
+	 * For example, "  x  " becomes "x", and "   " or a lone no-break space becomes null.
 	 */
 	private static String trimToNull(String value) {
 		if (value == null) return null;
-		String trimmed = value.trim();
-		return trimmed.isEmpty() ? null : trimmed;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) start++;
+		while (start < end && isBlank(value.charAt(end - 1))) end--;
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
